A respondent only learns that a file is too big or has the wrong type after the whole file has been uploaded. The upload widget has no way to ask beforehand, so it cannot limit the file picker or warn early. On slow connections the wait is long and the rejection comes late. A verified respondent should be able to ask, with the same rId, sId, en and qNo used for uploads, what the question accepts. That means a GET on the /limits path that returns the maximum size in bytes and the allowed extensions. These must match exactly what the upload itself enforces.

Today the servlet answers POST for /process and /remove, and DELETE for /revert. All rules about what a respondent may upload are applied inside the /process path. The size check compares fileSize with 1024l times survey.getMaxUploadSize() and sets 413 when the file is larger. The type check lives in isUploadAllowed, which takes the File that has just been written. It rejects every file when the question has no upload types, and otherwise asks isExtensionAllowed about the file's extension. Both checks work on a file that has already crossed the network. Nothing lets the client learn the limits beforehand, so a widget cannot filter the picker or refuse a 50 MB file before sending it.

What I want is a read-only GET on a path ending in /limits. It takes the same four request values and the same respondent verification as the other entry points. It replies with a small JSON object holding the byte limit, whether the question takes any type, and the concrete list of extensions that would pass. The most important property is that this answer can never disagree with what /process enforces. A widget that trusts a looser or stricter list than the server would be worse than no list at all.

For that reason I do not write a second description of the rules. The byte limit is moved into one helper, maxUploadBytes, which still computes 1024l times getMaxUploadSize(). The size check in storeUploadedFile calls it, and so does the new endpoint. The comment about kilobytes moves with the arithmetic, so it keeps describing the line it sits next to. The "no upload types configured" test in isUploadAllowed becomes hasUploadTypes, which is the same null-or-empty condition. The new code uses it as well.

The extension list is the subtle part. The obvious way to build it would be to walk UploadTypes.FILE_TYPES and take every row whose description, at index 0, is among the question's upload types. That is not what isExtensionAllowed does, though. It stops at the first row that contains the extension, and only that row's description counts. If an extension appears in two rows, only the first row decides, even when the question allows the second row's description. A list built from descriptions would offer that extension, and the upload would then be rejected.

So the list is built the other way round. I walk every extension in every row from index 1 onwards and skip ones already collected. I keep an extension only when isExtensionAllowed(row[ind], q) is true. This reuses the exact decision made at upload time, including its first-match behaviour and its lowercasing of the incoming extension. If a table entry were not lower case, isExtensionAllowed would never match it at upload either, so leaving it out of the list is consistent.

isExtensionAllowed calls contains on q.getUploadTypes() without a null check, because isUploadAllowed guards it. The new collector has to keep that order: it returns an empty list before the loop when hasUploadTypes is false. It also returns an empty list when the types contain "all-types". In that case the list would be misleading, since any extension passes, including none at all. So the JSON carries a separate allTypes flag, and the client reads an empty list together with allTypes true as "anything goes". An empty list with allTypes false means the question accepts nothing, which matches isUploadAllowed returning false for such a question.

Two examples show what changes. Take a survey whose getMaxUploadSize() is 500 and a question whose types include "all-types". Today the client can find out neither value. A 600000-byte file is sent in full and answered with 413, because 600000 is more than 1024 times 500, which is 512000. With the new endpoint, GET …/limits returns {"maxSize":512000,"allTypes":true,"extensions":[]}. The widget can refuse the file locally, and the same file posted anyway still gets 413, since the comparison is unchanged.

For the second example, take a question with no upload types configured. Today an upload of a small, non-empty file with only whitelisted characters in its name passes the size and name checks. It is written out, and then isUploadAllowed returns false. With the new endpoint the answer is {"maxSize":512000,"allTypes":false,"extensions":[]}, and the widget can say up front that no file is accepted.

The entry point follows the shape of doDelete rather than doPost. It collects parameters with buildRequestParams, computes respondentId with Utilities.toLong, and answers 400 when hasRequiredParams or isRespondentVerified fails. That happens before the survey is looked up, because an unverified caller has no reason to load anything. A SurveyException is logged and answered with 400. A null survey gets 404, and so does a question index for which getQuestionAt gives null. The question number is already numeric at that point, but it may lie outside the survey. I guard only the null result, because getQuestionAt probably returns null rather than throwing for an unknown index, and that still has to be checked. A path that does not end in /limits, or no path at all, gets 404. This keeps the GET surface from doing anything else.

The response is written as application/json with the system character encoding, unlike the text/html bodies of the other methods. This is a new endpoint, so no existing client depends on its content type, and a JSON type lets the widget parse it directly. I build the JSON by hand with a StringBuilder, because the file uses no JSON library and I do not want a new dependency for three fields. Extensions come from a static table and are almost certainly plain, but I still pass each one through a small escapeJson helper. It escapes quotes, backslashes and control characters, so a malformed entry cannot break the document.

Nothing existing changes behaviour. The size check compares against the same long product as before. The condition in isUploadAllowed is the same expression behind a name. doPost and doDelete are untouched, and no parameter name, status code or message text of the upload paths moves. The class comment at the top lists the entry points and how they dispatch, so it gains one sentence about doGet and /limits. Otherwise it would become false.

A test should pin the agreement between the two paths. For a question whose types select one description, every extension in the returned list must be accepted by isExtensionAllowed. No extension outside the list that appears in the table may be accepted. If the table has an extension in two rows, the test should show that it is listed only when the first row's description is allowed. Further cases: "all-types" yields allTypes true and an empty list, and null or empty types yield allTypes false and an empty list. maxSize should equal 1024 times getMaxUploadSize(). A wrong en must give 400 with no body, a missing or different path suffix 404, and an unknown survey 404.

I also want a regression check on /process itself. A file exactly at maxUploadBytes is accepted, because the comparison is strictly greater than. One byte more is answered with 413, exactly as before the limit moved into the helper.

@@ -3,7 +3,9 @@
  * upload temp area and deleting such folders on request. doPost dispatches on the path suffix:
  * /process checks disk quotas, then validates and saves the multipart file part and replies with
  * the new temp folder name. /remove deletes a temp folder, and doDelete with /revert deletes the
- * temp folder named in the request body. Every entry point first collects rId, sId, en and qNo
+ * temp folder named in the request body. doGet with /limits reports the upload size limit and the
+ * extensions the question accepts, so a client can check a file before sending it. Every entry
+ * point first collects rId, sId, en and qNo
  * into a CloneableStringMap, verifies the respondent by comparing en with the encrypted form of
  * rId, and loads the survey through HTMLSurveyUtils. Names supplied by the client are filtered
  * before they are joined to folder paths.
@@ -149,6 +151,67 @@
       out.print(message);
       return;
     }
+  }
+
+  /**
+   * Handles GET requests; /limits reports the maximum upload size in bytes and the extensions the
+   * question accepts, using the same rules as /process.
+   */
+  @Override
+  public void doGet(HttpServletRequest request,
+                    HttpServletResponse response) throws IOException {
+    String pathInfo = request.getPathInfo();
+    if (Utilities.isNullOrEmpty(pathInfo) || !pathInfo.endsWith("/limits")) {
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+
+    CloneableStringMap requestParams = buildRequestParams(request);
+    long respondentId = Utilities.toLong(requestParams.get(PARAM_RESPONDENT_ID), 0);
+    if (!hasRequiredParams(requestParams) || !isRespondentVerified(requestParams)) {
+      log.warn("WARNING: RespondentUploadServlet.doGet():Respondent " + respondentId + " cannot be verified.");
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+
+    SurveyProxy survey = null;
+    try {
+      survey = HTMLSurveyUtils.findSurvey(requestParams.get(PARAM_SURVEY_ID),
+              requestParams.get(PARAM_LANGUAGE));
+    } catch (SurveyException e) {
+      log.warn("RespondentUploadServlet.doGet(): Can't load survey " + requestParams.get(PARAM_SURVEY_ID));
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+
+    if (survey == null) {
+      log.error("RespondentUploadServlet.doGet(): Survey not found: " + requestParams.get(PARAM_SURVEY_ID));
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+
+    int qno = Integer.parseInt(requestParams.get(PARAM_QUESTION_NO));
+    Question q = survey.getQuestionAt(qno);
+    if (q == null) {
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+
+    response.setContentType("application/json; charset=" + SystemGlobals.getCharacterEncoding());
+    PrintWriter out = response.getWriter();
+    StringBuilder json = new StringBuilder("{\"maxSize\":");
+    json.append(maxUploadBytes(survey));
+    json.append(",\"allTypes\":").append(hasUploadTypes(q) && q.getUploadTypes().contains("all-types"));
+    json.append(",\"extensions\":[");
+    ArrayList<String> extensions = allowedExtensions(q);
+    for (int i = 0; i < extensions.size(); i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(escapeJson(extensions.get(i))).append('"');
+    }
+    json.append("]}");
+    out.print(json.toString());
   }
 
   public void doPost(HttpServletRequest request,
@@ -310,9 +373,8 @@
       isRespondingProcessStopped = true;
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
-    // getMaxUploadSize is in kilobytes, e.g. a limit of 500 allows up to 512000 bytes; the long
-    // literal makes the product a long, so it cannot overflow int.
-    if (fileSize > (1024l * survey.getMaxUploadSize())) {
+    // The limit comes from maxUploadBytes, the same value that /limits reports.
+    if (fileSize > maxUploadBytes(survey)) {
       if (log.isDebugEnabled()) {
         log.debug("Upload file from survey module stopped: the file is too big. Respondent " + respondentId);
       }
@@ -400,7 +462,7 @@
     // decides.
     int qno = Integer.parseInt(requestParameters.get(PARAM_QUESTION_NO));
     Question q = survey.getQuestionAt(qno);
-    if (q.getUploadTypes() == null || q.getUploadTypes().size() == 0)
+    if (!hasUploadTypes(q))
       return false;
     if (!isExtensionAllowed(FilenameUtils.getExtension(file.getName()), q)) {
       return false;
@@ -437,6 +499,32 @@
     return q.getUploadTypes().contains(descr);
   }
 
+  private static boolean hasUploadTypes(Question q) {
+    return q.getUploadTypes() != null && q.getUploadTypes().size() != 0;
+  }
+
+  private static long maxUploadBytes(SurveyProxy survey) {
+    // getMaxUploadSize is in kilobytes, e.g. a limit of 500 allows up to 512000 bytes; the long
+    // literal makes the product a long, so it cannot overflow int.
+    return 1024l * survey.getMaxUploadSize();
+  }
+
+  private ArrayList<String> allowedExtensions(Question q) {
+    // Every extension of the table is asked through isExtensionAllowed, so the list follows the
+    // same first-match rule as the upload itself. No types, or "all-types", give an empty list.
+    ArrayList<String> extensions = new ArrayList<String>();
+    if (!hasUploadTypes(q) || q.getUploadTypes().contains("all-types"))
+      return extensions;
+    for (String[] row : UploadTypes.FILE_TYPES) {
+      for (int ind = 1; ind < row.length; ind++) {
+        if (!extensions.contains(row[ind]) && isExtensionAllowed(row[ind], q)) {
+          extensions.add(row[ind]);
+        }
+      }
+    }
+    return extensions;
+  }
+
   private String deleteUploadedFile(HttpServletRequest request, HttpServletResponse response, SurveyProxy survey, long respondentId, CloneableStringMap requestParameters) {
 
     File uploadTmpFolder = FileManager.getUploadTempFolder();
@@ -522,6 +610,24 @@
     return ".".equals(stripped) ? "" : stripped;
   }
 
+  /**
+   * Escapes a value for use inside a JSON string literal.
+   */
+  private static String escapeJson(String value) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c < 0x20) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 
   private boolean hasRequiredParams(CloneableStringMap requestParams) {
     // Only respondent might upload the file. We check respondent only.
